The goods collection list only ever loads the first page. Every pull-down, every return from the goods detail screen and the first automatic refresh ask for page 1 and replace the whole list with the answer. Anyone who has collected more goods than fit in one page can never reach the rest. Scrolling to the bottom of the list should fetch the next page and append it, and should stop once the server has nothing more. A pull-down should still start over from page 1. A failed later page should not wipe out the rows already shown.

Today `loadData` posts `HttpRequest.focusList(2, 1)` with a hard-coded page of 1. The success handler hands `respEntity.getResult()` straight to `adapter.setDatas(list)`, which makes it the adapter's entire list. Since `focusList` already takes a page number, the server side is probably paged. The fragment never asks for anything beyond the first page, so whatever the server keeps on page 2 and later is unreachable from this screen.

What I want is infinite scrolling. When the user stops scrolling at the very bottom, the fragment asks for page `currentPage + 1` and appends the result. A pull-down and the detail-activity watch keep their present meaning of "reload from page 1". To keep that meaning intact, `loadData()` stays as the single page-1 entry point that both the pull-down listener and the `watch` callback already call. Beside it come a guarded `loadMore()` and a shared `loadPage(int page)` that does the request.

For detecting the bottom I use `RecyclerView.addOnScrollListener` in `onViewInit`, where the `RecyclerView` is already in hand as `rv`. The check is `newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)`. I prefer this to asking the layout manager for its last visible position. The adapter is configured through `figList(0, null, 0.5f)` and I don't know which layout manager that installs, so a cast to `LinearLayoutManager` could fail. `canScrollVertically` works for any layout and is plain `View` API. I also considered a load-more hook in the adapter proxy library, but nothing in this file uses one, so I stick to the support-library `RecyclerView` that is already imported.

To know when to stop, I don't know the server's page size, so I can't compare the count against a fixed number. The one signal I can trust is an empty page. `hasMore` becomes `!list.isEmpty()` after every answer. Once a page comes back empty, `loadMore` returns immediately and further scrolls to the bottom cost nothing. A page-1 response resets `hasMore` from its own contents, so a pull-down re-enables paging.

Concurrency needs care. `loading` blocks a second `loadMore` while one is in flight. A pull-down must never be blocked, though, and it can start while a page-3 request is still running. If that page-3 answer arrived after the fresh page 1, it would be appended to the wrong list. So every request takes `seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. The newest request always wins. The overtaken request's spinner or placeholder work is harmless to skip, because the newer request is a page-1 load, or at least a request that will itself clear `loading` and, for page 1, call `refreshComplete`.

The success path splits by page. For page 1 it does exactly what happens today: `setDatas(list)`, `refresh.refreshComplete()`, and `showPlaceholder(list.isEmpty())`, with `currentPage` reset to 1. For a later page with items, it copies `adapter.getDatas()` into a new `ArrayList<Goods>`, adds the new items, passes the merged list to `setDatas`, and moves `currentPage` forward. I build a new list instead of mutating the adapter's list in place, because I don't know whether `getDatas` hands back the live backing list. Going through `setDatas` is the path the file already relies on to refresh the view. A later page that comes back empty leaves the rows and `currentPage` untouched and only turns `hasMore` off. Later pages do not touch the placeholder, since there are rows on screen whenever one is requested, except after a first page-1 load has failed and left `hasMore` true with no rows.

On failure, page 1 keeps today's behaviour of stopping the spinner and showing the placeholder. A failed later page only clears `loading`. It leaves the rows, `currentPage` and `hasMore` as they were, so the next scroll to the bottom asks for the same page again. The existing comment about failure showing the placeholder over earlier rows now holds only for page 1, so I reword it. The file's header comment says loadData "always asks for page 1 and hands the whole result to the adapter", which will no longer describe the whole story. I rewrite that sentence to cover paging.

Take an example with two pages of data, page 1 holding ten goods and page 2 holding four. Today the screen shows ten rows forever, and scrolling to the bottom does nothing. With the new lines, the auto refresh loads ten rows with `currentPage` 1 and `hasMore` true. Scrolling to the bottom requests page 2 and leaves fourteen rows with `currentPage` 2. The next bottom scroll requests page 3, gets an empty list, sets `hasMore` false and keeps the fourteen rows. After that, bottom scrolls send nothing until a pull-down.

A second case is a user with no collected goods. Page 1 returns zero items, the placeholder shows as it does now, and `hasMore` is false. Even if the empty `RecyclerView` reported an idle, unscrollable state, `loadMore` would not fire a request.

There are some edges. If page 1 is shorter than the screen, the list cannot scroll and no idle-at-bottom event comes. In that case the list is almost certainly complete anyway. The detail-activity watch calls `loadData`, so returning from a goods detail collapses the list back to page 1. That matches the present reload semantics and keeps the data fresh, at the cost of scroll depth. The long-press unfocus path hands the adapter to `MyYYCollectActivity.showUnfocusDialog`, which probably removes the row locally. Server-side page offsets then shift by one, so the next page may skip an item. A pull-down recovers from that, and I accept it for now rather than re-fetch on every unfocus.

Nothing public changes. `CollectGoodsFragment` keeps its name and the key it registers with `watch`, and `GoodsDetailActivity`'s `broadWatch` on that class name still lands in the same `receive`, which still reloads page 1. `MyYYCollectActivity` still hosts the fragment by class.

A test should pin down several things. A page-1 response replaces the list and drives the placeholder as before. A page-2 response appends in order after the existing rows. An empty later page keeps the rows and stops further requests. A failed page 2 leaves rows intact, shows no placeholder, and lets the next bottom scroll retry page 2. A page-2 answer arriving after a pull-down has started is discarded.

@@ -2,8 +2,9 @@
  * Shows the Goods list fetched with focusList code 2 in a pull-to-refresh view. onViewInit assigns
  * the layout, adapter and empty-state view. onFragmentCreated then uses those fields to wire the
  * pull-down, tap, long-press and watch callbacks and start a refresh, so it relies on onViewInit
- * having run first. Every reload goes through loadData, which always asks for page 1 and hands the
- * whole result to the adapter.
+ * having run first. Every reload goes through loadData, which asks for page 1 and hands the whole
+ * result to the adapter; scrolling to the bottom of the list asks for the next page and appends it
+ * until a page comes back empty.
  */
 package cc.md.peregrine.fragment;
 
@@ -35,6 +36,12 @@
 public class CollectGoodsFragment extends MiduFragment {
     private GoodsCollectAdapter adapter;
     private PtrClassicFrameLayout refresh;
+    // Last page that has been loaded into the adapter; a pull-down starts again from page 1.
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped for every request so that an answer overtaken by a newer request is ignored.
+    private int requestSeq;
 
     @Override
     public int getLayoutID() {
@@ -49,6 +56,15 @@
         // called only after that configuration.
         adapter = (GoodsCollectAdapter) new GoodsCollectAdapter(getActivity(), rv, R.layout.item_mycollect).figList(0, null, 0.5f);
         adapter.build();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         PlaceholderView placeholderView = getPlaceholderView(refresh);
         placeholderView.setCustomerView(R.layout.place_collect_layout);
     }
@@ -97,25 +113,62 @@
 
 
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         MiduActivity activity = getMiduActivity();
-        activity.httpPostToken(HttpRequest.focusList(2, 1), new HttpCallback<ArrayList<Goods>>(false) {
+        activity.httpPostToken(HttpRequest.focusList(2, page), new HttpCallback<ArrayList<Goods>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<Goods>> respEntity) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a pull-down) has started since; its answer wins.
+                    return;
+                }
+                loading = false;
                 ArrayList<Goods> list = respEntity.getResult();
-                // The result becomes the adapter's full list for page 1, and the placeholder
-                // follows its size: 0 items show it and 3 items hide it.
-                adapter.setDatas(list);
-                refresh.refreshComplete();
-                getPlaceholderView(refresh).showPlaceholder(list.isEmpty());
+                // An empty page means the list is exhausted, so reaching the bottom stops asking.
+                hasMore = !list.isEmpty();
+                if (page == 1) {
+                    currentPage = 1;
+                    // The result becomes the adapter's full list for page 1, and the placeholder
+                    // follows its size: 0 items show it and 3 items hide it.
+                    adapter.setDatas(list);
+                    refresh.refreshComplete();
+                    getPlaceholderView(refresh).showPlaceholder(list.isEmpty());
+                } else if (hasMore) {
+                    // A later page is appended after the rows already shown.
+                    currentPage = page;
+                    ArrayList<Goods> merged = new ArrayList<Goods>(adapter.getDatas());
+                    merged.addAll(list);
+                    adapter.setDatas(merged);
+                }
 
             }
 
             @Override
             public void handlerFailed(CodeException e) {
-                // On failure the spinner stops and the placeholder is shown, even if rows from an
-                // earlier load are still listed.
-                refresh.refreshComplete();
-                getPlaceholderView(refresh).showPlaceholder(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // When page 1 fails the spinner stops and the placeholder is shown, even if
+                    // rows from an earlier load are still listed.
+                    refresh.refreshComplete();
+                    getPlaceholderView(refresh).showPlaceholder(true);
+                }
+                // A failed later page keeps the rows and currentPage, so the next scroll to the
+                // bottom asks for the same page again.
             }
         });
     }
